The class comment promises that channels are switched both from tab 0 and from a detail screen. Every test that opens a detail screen only reads it, though. Nothing taps the switch icon on an open detail screen, and nothing checks that the command reaches the device and the server. SWITCH's second channel (壁灯) is also never switched, so nothing shows that channels of one device stay independent. I want a case that switches channel 1 on and back off from its detail screen. It should check that the icon, the device stand-in and the server agree each time, and that channel 0 stays off.

Today the only test that sends a command is switchingAChannelFromTabZero. It taps the item_logo_panel of SWITCH's channel 0 row on tab 0. It then waits until three things agree: the row background, devices.device(SWITCH).channels[0], and serverState(0). The detail-screen tests go further into the UI but only observe it. udpReportRepaintsTabZeroAndTheOpenSwitch changes Device.channels to model a press at the wall and watches the icon follow. magnetShowsItsStateAndItsUdpReport and the sensor and night light tests read what the screen shows. The detail screen's own switch action, tapping frag_detail_switch_icon, is never exercised, even though the class comment names it.

The second gap is channel 1. setUp registers SWITCH with two channel names and reports it with addDevice(SWITCH, 22, 0, 0), so both channels start at 0. No test touches channel 1. A bug where the app sends the wrong channel number, or toggles the whole device, would pass every current test. Channel 0 is the only one ever switched, and its expected value would come out the same.

I plan one new test that covers both gaps. It switches SWITCH's channel 1 from its detail screen, on and then off. It starts the way the tab 0 test does: send heartbeats and wait until MainActivity.UdpMap contains SWITCH. That test waits for the heartbeat before tapping, which suggests the app needs a known heartbeat before it can reach the device. The new test should not depend on whether that is so, so it copies the precondition.

Next it opens the channel 1 row's detail screen and takes the switch icon. The opening steps already appear in two tests as the same three lines: click the row, idle the main looper, then find frag_detail_switch_icon in the current fragment's view. I am adding a small helper that does exactly this and returns the icon. I also want a helper that compares an icon with a mipmap by getCreatedFromResId. The new test checks icon state three times, and the inline shadowOf(...).getCreatedFromResId() == ... expression would bury the point of each wait. I am leaving the existing tests as they are. Refactoring them is not what this change is for, and they keep checking exactly what they check now.

The assertions mirror the tab 0 test's pattern so both switching paths read the same way. First, the icon shows icon_off, because both channels start at 0. Then the test taps the icon and waits until it shows icon_on, devices.device(SWITCH).channels[1] is 1, and the server stores 1 for channel 1. Then it asserts that channel 0 is still 0 on both the stand-in and the server. A second tap must bring channel 1 back to 0 everywhere, and channel 0 must still be 0. For example, before the first tap the values are channels[1] = 0, server state for channel 1 = 0, and icon icon_off. After it they should be 1, 1 and icon_on, while channels[0] and the server's channel 0 stay at 0. If the app wrongly switched channel 0, the wait would still time out on channels[1]. If it sent both channels, the channel 0 assertions would fail.

To read the server, serverState currently takes only a channel and hard-wires SWITCH inside the helper. That happens to be enough for this test, since channel 1 of SWITCH is what I need. But it means serverState(0) and serverState(1) never say which device they read. Once a test checks two channels of the same device side by side, that hidden choice gets confusing. I am giving the helper the MAC as its first argument, the same way row and rowOn already take one. The two calls in switchingAChannelFromTabZero become serverState(SWITCH, 0). They read the same account.findDevice(SWITCH).getChannelList(0).getChannelState() as before, so that test checks exactly what it did. The helper's comment changes from "SWITCH's channel state" to the named device's. The helper is private, so nothing outside the class is affected.

The one alternative the code suggests is to open the detail screen, toggle, then go back to tab 0 and check rowOn for channel 1. I am not doing that here. Getting back from a detail screen depends on how MainActivity handles back navigation, which I would have to check first. The new test stays on the detail screen, and the tab 0 path is already covered by the existing test.

I also considered heartbeatsUntil for the waits. It suits the wall-press tests, where only a UDP report can tell the app anything. In this test the app itself sends the command. The tab 0 test uses plain TestSupport.waitFor for its command round trip, so I use it as well. If the icon only followed the next heartbeat, that would be a different behaviour, and I would rather see it fail than hide it.

There are a few edge cases. The icon is captured once and then polled. That relies on the detail fragment keeping the same ImageView while it repaints. udpReportRepaintsTabZeroAndTheOpenSwitch already relies on the same thing, so it is probably safe. row(SWITCH, 1) needs the row to be laid out within the 2000-pixel height. Tab 0 probably lists SWITCH's channels first, and the sensor test already finds SENSOR's channel 1 further down, so channel 1 of SWITCH fits. The channel 0 assertions run right after the wait, while the app may still be settling. That is acceptable, because the wait has already seen the server agree on channel 1, and a stray channel 0 command would most likely land with it.

The file's header comment lists what the helpers do. It gains two things: opening a channel's detail screen for its icon, and reading the stored state of a named device's channel. That keeps it true. The class-level javadoc already says "from tab 0 and a detail screen" and now has a test behind both halves.

What the new case pins down is narrow. A tap on an open detail screen's switch icon reaches the reporting device and the server for that channel only, and the icon follows the change both on and off. The test adds no new imports; it uses ImageView, Looper, shadowOf and assertEquals, which are already imported.

@@ -2,9 +2,10 @@
  * Tests switching and reading device channels from tab 0 and from detail screens. setUp seeds one
  * room in the server account with four devices, has DeviceStandIn report for two of them, reports
  * Wi-Fi and logs in, so each test starts on tab 0. Helpers find a channel's laid-out row, tell on
- * from off by the row's background colour and read the server's stored state. heartbeatsUntil
- * keeps the devices sending UDP reports while a condition is polled. Tests compare what tab 0 or a
- * detail screen shows with the Device channels and the account.
+ * from off by the row's background colour, open a channel's detail screen for its switch icon and
+ * read the server's stored state of a device's channel. heartbeatsUntil keeps the devices sending
+ * UDP reports while a condition is polled. Tests compare what tab 0 or a detail screen shows with
+ * the Device channels and the account.
  */
 package com.pelsatra.lotu.control;
 
@@ -103,9 +104,21 @@
         return ((ColorDrawable) row.getBackground()).getColor() != main.getResources().getColor(R.color.bg_item_close);
     }
 
-    private int serverState(int channel) {
-        // Reads SWITCH's channel state as the server account stores it.
-        return account.findDevice(SWITCH).getChannelList(channel).getChannelState();
+    private int serverState(String mac, int channel) {
+        // Reads the device's channel state as the server account stores it.
+        return account.findDevice(mac).getChannelList(channel).getChannelState();
+    }
+
+    /** Opens the detail screen of the channel's tab 0 row and returns its switch icon. */
+    private ImageView openDetailIcon(String mac, int channel) {
+        row(mac, channel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getCurrentFragment().getView().findViewById(R.id.frag_detail_switch_icon);
+    }
+
+    /** Whether the icon's drawable was created from the given resource. */
+    private static boolean shows(ImageView icon, int resId) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == resId;
     }
 
     @Test
@@ -119,11 +132,36 @@
         // server all agreeing.
         row(SWITCH, 0).findViewById(R.id.item_logo_panel).performClick();
         TestSupport.waitFor("the channel on", () -> rowOn(SWITCH, 0)
-                && devices.device(SWITCH).channels[0] == 1 && serverState(0) == 1);
+                && devices.device(SWITCH).channels[0] == 1 && serverState(SWITCH, 0) == 1);
 
         row(SWITCH, 0).findViewById(R.id.item_logo_panel).performClick();
         TestSupport.waitFor("the channel off", () -> !rowOn(SWITCH, 0)
-                && devices.device(SWITCH).channels[0] == 0 && serverState(0) == 0);
+                && devices.device(SWITCH).channels[0] == 0 && serverState(SWITCH, 0) == 0);
+    }
+
+    /** Channel 1 is switched from its detail screen; channel 0 of the same device stays off. */
+    @Test
+    public void switchingTheSecondChannelFromItsDetailScreen() throws Exception {
+        devices.sendHeartbeats();
+        TestSupport.waitFor("the device's heartbeat", () -> MainActivity.UdpMap.containsKey(SWITCH));
+        ImageView icon = openDetailIcon(SWITCH, 1);
+        // Both channels of SWITCH start off, so the open screen shows icon_off.
+        assertTrue(shows(icon, R.mipmap.icon_off));
+
+        // Tapping the icon toggles channel 1; the wait needs the icon, the Device and the server
+        // all agreeing.
+        icon.performClick();
+        TestSupport.waitFor("channel 1 on", () -> shows(icon, R.mipmap.icon_on)
+                && devices.device(SWITCH).channels[1] == 1 && serverState(SWITCH, 1) == 1);
+        // Channel 0 shares the device but must not follow channel 1.
+        assertEquals(0, devices.device(SWITCH).channels[0]);
+        assertEquals(0, serverState(SWITCH, 0));
+
+        icon.performClick();
+        TestSupport.waitFor("channel 1 off", () -> shows(icon, R.mipmap.icon_off)
+                && devices.device(SWITCH).channels[1] == 0 && serverState(SWITCH, 1) == 0);
+        assertEquals(0, devices.device(SWITCH).channels[0]);
+        assertEquals(0, serverState(SWITCH, 0));
     }
 
     /** The switch is pressed at the wall: only its UDP reports (heartbeats) tell the app. */
